Backend failures are hard to diagnose and can stall the app. When the server answers a GET or POST with an error status, the caller gets a bare IOException, and whatever the server wrote in its body about the failure is never read. Neither call sets a time limit, so a server that accepts the connection but never answers keeps the calling task waiting indefinitely. Backend calls should fail within a bounded time. An error status should produce an exception naming the request, the status code and the server's message. Successful responses and the request headers stay as they are.

The class has two blocking calls to the backend, getURL and postURL. They are nearly copies of each other. Each one passes its address through backendUri, opens an HttpURLConnection and sets the x-kma-api-version header from the package's version name. Each then reads getInputStream line by line into one joined string and disconnects in a finally block. postURL also sets the method to POST, adds the Accept, Content-Type and Content-Length headers, and writes the UTF-8 body before it reads the response.

The first weakness is already described in postURL's own comment. HttpURLConnection throws an IOException from getInputStream for error status codes, so callers see those only as exceptions. Nothing ever calls getResponseCode or getErrorStream. Suppose the backend rejects a POST with status 500 and a JSON body explaining why. The caller gets an IOException from the connection, and that explanation is thrown away unread. A GET that hits a 404 typically surfaces as a FileNotFoundException. When a task catches Exception and logs it, the log shows neither the status code nor the server's reason.

The second weakness is that neither method calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit. These calls run on background tasks; the loaders that assign the result of KMAUtil.getURL(url) are probably AsyncTasks like the offer-locations one. A server that accepts the TCP connection and then goes silent keeps such a task blocked for good. initializeLocations even starts its tasks on AsyncTask.THREAD_POOL_EXECUTOR, so blocked tasks can also tie up pool threads that other work needs.

Both fixes belong in the same two methods, and those methods already duplicate almost all their code. Patching each one twice would leave four copies of the same logic to keep in step. So I fold both into one private request path that takes the method, the uri and an optional JSON body. getURL and postURL keep their public signatures and become one-line delegations. That matters because several data tasks call getURL directly and others probably call postURL. A null json means a GET-style request with no body and no JSON headers, so GET keeps sending exactly the one custom header it sends today and no Accept header. I also pull the version-name lookup into a small getApiVersion helper instead of repeating the long getPackageInfo chain. I pull the line-joining reader into readStream, because it is now used for both the success body and the error body.

For the status check I compare getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST, so only 400 and above throw. I considered treating everything outside 200 to 299 as an error. That would change behaviour, though: getInputStream throws only for 400 and above, so today a 3xx that the connection does not follow hands its body back as a normal result. Keeping the same boundary means every response that returns a string today still returns the same string. A response code of -1, which signals an unparseable status line, is below 400 and still goes to getInputStream just as before.

On an error status the code reads getErrorStream through readStream. getErrorStream can return null when the response has no body, so readStream treats a null stream as an empty string. Reading the error body can itself fail, for example when the read timeout fires halfway through. That failure should not hide the real problem, so I catch the IOException from that read and fall back to an empty body. The exception then still reports the status. The resulting IOException message is built from the method, the final URL (after backendUri has rewritten it), the words "failed with HTTP" and the status code. When the body is non-empty, a colon and the body follow.

Error bodies can be large, such as a proxy's HTML error page. So I cap the carried body at MAX_ERROR_BODY_LENGTH, which is 500 characters, and append "..." when it is cut. Exception messages end up in logs, and a multi-kilobyte page there helps nobody. Because readStream joins lines without breaks, an HTML page becomes one long line, which is another reason the cap is worth having.

For the limits I pick 15000 milliseconds to connect and 30000 to read. The read limit is per blocking read, not for the whole response, so a slow but steady download of the recipe data still completes. When a limit passes, HttpURLConnection throws a SocketTimeoutException. That is an IOException, and it propagates through the throws Exception clause like any other network failure. Callers that already handle exceptions from these calls need no change. The finally block still disconnects in every case, and I keep its comment because it stays true.

Here is a worked example. Take getURL("http://host/backend/products") with no backendUrl setting, and a server that answers 404 with the body {"message":"not found"}. Today the call throws whatever getInputStream throws for a 404, typically a FileNotFoundException, and the body is lost. Under the new lines it throws an IOException whose message reads GET http://host/backend/products failed with HTTP 404: {"message":"not found"}. With backendUrl set to http://127.0.0.1:8080, the message names http://127.0.0.1:8080/backend/products instead, which is the address that was actually contacted.

A second example is postURL with the body {"naam":"café"} and a server that answers 200 with two lines, [ and ]. Under both the present and the new code, Content-Length is the UTF-8 byte count, 16 for that body, since the é counts twice. The response comes back as the joined string []. I now encode the body once, into a byte array, and use that array for both the header and the write. Today getBytes runs twice; the result is the same, just without the repeat.

The remaining changes follow from these. The request path needs java.io.IOException for the thrown error and java.io.InputStream for readStream's parameter, so both imports are added in order. The class header comment says the HTTP calls are blocking, and it now also mentions the timeouts and the error reporting. The comments about readLine dropping line breaks and about the Content-Length byte count move with their code. postURL's old comment about getInputStream throwing for error codes no longer matches the code, so I replace it with one explaining the new split at 400. readStream closes its reader in a finally block, so an exception during the read no longer leaves the reader unclosed.

Nothing else in the class is affected. The locations cache, the text helpers, the label drawing and the dimension lookups do not touch the HTTP code, and backendUri keeps working exactly as it does now.

A test against a local HTTP server should pin down several things. A 200 response with several lines comes back joined, and a 500 with a body produces an IOException whose message contains the method, the URL, 500 and the body. A 400-level response with an empty body produces a message that ends at the status code. An error body longer than 500 characters is cut and ends in "...". A POST body with non-ASCII characters sends a Content-Length equal to its UTF-8 byte count. The x-kma-api-version header is present on both methods, and Accept is absent on GET. A server that accepts and never responds fails after roughly the read timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: a cache of offer locations with an id lookup map, Dutch
  * text helpers, label drawing, date formats, screen dimension lookups, and blocking HTTP GET and
- * POST calls to the backend. initializeLocations fills the cache that getLocations and
+ * POST calls to the backend. Those calls share one request path with connect and read timeouts,
+ * and an error status fails with the status code and the server's message. initializeLocations
+ * fills the cache that getLocations and
  * getRetailerById read. getURL and postURL both pass their address through backendUri, so a local
  * setting can redirect them.
  */
@@ -30,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +52,17 @@
 	private static HashMap<String, OfferLocation> offerLocationsDictionary;
 
 	private static SimpleDateFormat _dateFormatter;
+
+	/**
+	 * Limits for backend calls in milliseconds. Without them HttpURLConnection waits without end,
+	 * so a stalled server would hold the calling task forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * The longest stretch of an error response body carried into an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	public static String removeGuidDashes(String guid) {
 		// For example, "ab-cd-ef" becomes "abcdef".
@@ -173,15 +188,85 @@
 	}
 
 	public static String getURL(String uri) throws Exception {
+		return request("GET", uri, null);
+	}
+
+	public static String postURL(String uri, String json) throws Exception {
+		return request("POST", uri, json);
+	}
+
+	/**
+	 * Sends one request to the backend and returns the response body. A null json sends no body
+	 * and no JSON headers. A status of 400 or higher throws an IOException naming the method, the
+	 * final URL, the status code and the start of the server's error body; a stalled connect or
+	 * read throws once the timeouts pass. The connection is disconnected in every case.
+	 */
+	private static String request(String method, String uri, String json) throws Exception {
 		HttpURLConnection httpURLConnection = null;
 		try
 		{
 			URL url = new URL(backendUri(uri));
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setRequestMethod(method);
+			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			// Each request sends the installed app's version name in this header.
-			httpURLConnection.setRequestProperty("x-kma-api-version", KMA.getContext().getPackageManager().getPackageInfo(KMA.getContext().getPackageName(), 0).versionName);
-
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+			httpURLConnection.setRequestProperty("x-kma-api-version", getApiVersion());
+
+			if (json != null) {
+				byte[] body = json.getBytes("UTF-8");
+				httpURLConnection.setRequestProperty("Accept", "application/json");
+				httpURLConnection.setRequestProperty("Content-Type", "application/json");
+				// The length counts UTF-8 bytes, not characters, so "é" adds 2.
+				httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+				httpURLConnection.setDoOutput(true);
+				DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
+				wr.write(body);
+				wr.flush();
+				wr.close();
+			}
+
+			// Statuses below 400 are read as before; getInputStream would throw for the others
+			// without the server's explanation, so those are read from the error stream instead.
+			int statusCode = httpURLConnection.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody;
+				try {
+					errorBody = readStream(httpURLConnection.getErrorStream());
+				} catch (IOException e) {
+					// A failing error body must not hide the status itself.
+					errorBody = "";
+				}
+				if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+					errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+				}
+				throw new IOException(method + " " + url + " failed with HTTP " + statusCode
+						+ (errorBody.length() > 0 ? ": " + errorBody : ""));
+			}
+			return readStream(httpURLConnection.getInputStream());
+		} finally {
+			if (httpURLConnection != null) {
+				// The connection is disconnected on success and on any exception, and the
+				// exception then propagates to the caller.
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
+	private static String getApiVersion() throws Exception {
+		return KMA.getContext().getPackageManager().getPackageInfo(KMA.getContext().getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Reads a whole response stream as UTF-8 and closes it; a null stream, as getErrorStream gives
+	 * for a response without a body, reads as an empty string.
+	 */
+	private static String readStream(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		try {
 			StringBuilder resultBuilder = new StringBuilder();
 			String line;
 			// readLine drops line breaks, so a multi-line response comes back as one joined
@@ -189,50 +274,9 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				resultBuilder.append(line);
 			}
-			bufferedReader.close();
 			return resultBuilder.toString();
 		} finally {
-			if (httpURLConnection != null) {
-				// The connection is disconnected on success and on any exception, and the
-				// exception then propagates to the caller.
-				httpURLConnection.disconnect();
-			}
-		}
-	}
-
-	public static String postURL(String uri, String json) throws Exception {
-		HttpURLConnection httpURLConnection = null;
-		try
-		{
-			URL url = new URL(backendUri(uri));
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("POST");
-
-			httpURLConnection.setRequestProperty("Accept", "application/json");
-			httpURLConnection.setRequestProperty("Content-Type", "application/json");
-			// The length counts UTF-8 bytes, not characters, so "é" adds 2.
-			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(json.getBytes("UTF-8").length));
-			httpURLConnection.setRequestProperty("x-kma-api-version", KMA.getContext().getPackageManager().getPackageInfo(KMA.getContext().getPackageName(), 0).versionName);
-			httpURLConnection.setDoOutput(true);
-			DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-			wr.write(json.getBytes("UTF-8"));
-			wr.flush();
-			wr.close();
-
-			// HttpURLConnection throws an IOException here for error status codes, so callers see
-			// those as exceptions.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-			StringBuilder resultBuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				resultBuilder.append(line);
-			}
 			bufferedReader.close();
-			return resultBuilder.toString();
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
 		}
 	}
 
